Every navigation helper in ReporterFragmentDirections is named actionGlobalTo plus the destination, except the profile one, which is actionGlobalProfile. Anyone who writes actionGlobalToProfile by following the pattern gets a compile error, and a search for the global "to" actions misses the profile destination. The profile action should be reachable under the name the rest of the class leads callers to expect. Existing code that calls actionGlobalProfile must keep compiling and keep getting the same NavDirections, with a clear pointer to the preferred name.

The class is a static factory of navigation actions. Each public method returns whatever the GlobalDirections method of the matching name builds, with no arguments and no logic of its own. Its neighbours, actionGlobalToContact and actionGlobalToJournal, follow the scheme actionGlobalTo plus the destination. The profile wrapper is named actionGlobalProfile and drops the "To". Nothing in its body is wrong: it returns GlobalDirections.profile() like the others. The defect is in the name, and for a class that consists only of names mapped onto destinations, the name is the whole contract.

The inconsistency causes real failures. A developer who has used actionGlobalToJournal or actionGlobalToContact will write actionGlobalToProfile for the profile screen, and today that does not compile. A reader who scans for the actionGlobalTo prefix to list the reachable destinations will probably miss the profile entry. Autocomplete on actionGlobalTo also leaves it out.

I cannot just rename the method. Other parts of the program probably call actionGlobalProfile already, and the class's public names are what those callers rely on. So I add actionGlobalToProfile as the proper wrapper, returning GlobalDirections.profile(). I keep actionGlobalProfile as an alias marked @Deprecated, with a Javadoc @deprecated tag that names the replacement. Existing calls still compile and behave the same. The compiler warns at each use, which moves callers over without forcing everyone to change at once.

The alias could return GlobalDirections.profile() directly or delegate to actionGlobalToProfile. I choose delegation. Both names then resolve through one line, so if the profile destination ever moves to a differently named GlobalDirections method, only actionGlobalToProfile needs to change and the alias cannot drift. This does bend the header comment, which says every public method returns the GlobalDirections method of the matching name and that the wrappers are one-line delegations. The alias is still a one-line delegation, but to a sibling rather than directly to GlobalDirections. I therefore extend the header to state the naming rule and to say that actionGlobalProfile is a deprecated alias forwarding to actionGlobalToProfile, so the comment stays true.

Concrete values. Today, actionGlobalProfile() returns the result of GlobalDirections.profile(), and actionGlobalToProfile() is a compile error because it does not exist. Afterwards, actionGlobalToProfile() returns GlobalDirections.profile(). actionGlobalProfile() returns actionGlobalToProfile(), which is the same GlobalDirections.profile() result, with a deprecation warning at the call site. For an unrelated call such as actionGlobalToJournal(), nothing changes: it still returns GlobalDirections.journal().

Edge cases are few because the class keeps no state and takes no arguments. If GlobalDirections.profile() builds a fresh object per call, the alias still gets a fresh object each time, since it calls through rather than caching anything. The order of calls does not matter, as the header already says. The private constructor stays as it is. Adding a method and an annotation changes nothing about instantiation.

A test should check two things. First, actionGlobalToProfile() yields directions equal in action id and arguments to GlobalDirections.profile(). Second, the deprecated actionGlobalProfile() yields directions with the same action id and arguments as actionGlobalToProfile(). Comparing the action id and the argument bundle is the robust check, because NavDirections instances need not be identical objects.

Nothing else in the file has to change. No imports are needed, because @Deprecated is in java.lang and the Javadoc tag is plain text. No other wrapper is renamed, and the GlobalDirections side stays exactly as it is, as the header requires. The alias can be removed later, once its callers have moved to actionGlobalToProfile.

@@ -4,6 +4,10 @@
  * change to a destination or its arguments therefore belongs in GlobalDirections, and these
  * wrappers stay one-line delegations. The class keeps no state, so its methods can be called in
  * any order.
+ *
+ * Each wrapper is named actionGlobalTo followed by the destination. The only exception is
+ * actionGlobalProfile, which is kept as a deprecated alias that forwards to actionGlobalToProfile
+ * so that existing callers keep compiling.
  */
 package com.belrorix.android.apis.features.reporter.ui;
 
@@ -55,8 +59,17 @@
     return GlobalDirections.contact();
   }
 
+  public static NavDirections actionGlobalToProfile() {
+    return GlobalDirections.profile();
+  }
+
+  /**
+   * @deprecated The name breaks the actionGlobalTo naming used by every other wrapper; use
+   * {@link #actionGlobalToProfile()} instead, which returns the same directions.
+   */
+  @Deprecated
   public static NavDirections actionGlobalProfile() {
-    return GlobalDirections.profile();
+    return actionGlobalToProfile();
   }
 
   public static NavDirections actionGlobalToJournal() {
